When an inserted report's insertion details have no representation or no default operation, reading that value fails with a bare NullPointerException that doesn't say which report was being read. A view built with null insertion details leaves no trace either, and quietly falls back to unspecified values. Please make both situations traceable in the log. The failure should be logged as a warning that names the report, its version and the missing property, and the fallback as a fine-level message that names the report. Returned values and thrown exceptions must stay exactly as they are.

The view turns the insertion details into strings. In getRepresentation and getDefaultOperation, when the insertion details are present, the code calls the matching getter on them and then toStringName on whatever comes back. The comment in getRepresentation already admits the weak point: insertion details built with the no-argument constructor hold null there, and toStringName then throws NullPointerException. The same applies to the default operation.

The exception itself is reasonable, because such details are incomplete. What is missing is the identity of the report. The stack trace points to a line in this class but not to the report id or version, although the view holds both through _reportDetails. DocumentEditor.createReport reads the representation and the default operation one after the other while it fills in the attributes of a report element, so one bad report among many probably stops the work without saying which one it was.

The second silent case is the constructor that takes both arguments. It stores inInsertionDetails as given, and a null there makes the representation and the default operation fall back to UNSPECIFIED. The request handler bean builds its view through this constructor, so a null that arrives by mistake looks the same as a report that really has no insertion details. That is legitimate often enough that a warning would be noise, so I log it at FINE. I do it once, at construction, because a message in each getter would repeat the same fact for every attribute.

For the missing property I considered returning UNSPECIFIED in place of the null, as the code does when there are no insertion details at all. That would change what callers get and would write a plausible value over a real defect. I also considered catching the exception and throwing one with a better message, but that changes the exception callers see. So I write a warning just before the existing expression and leave that expression alone: the same NullPointerException follows, now preceded by a line that says which report is at fault.

Both getters share a small helper, warnIfMissing, which takes the property name and the value as an Object. Taking Object keeps the helper independent of the two enumeration-like types. The call sits behind a check that the insertion details exist, so a view without them never produces this warning. The cost is that the getter on the insertion details is called a second time, which should be harmless if it is a plain accessor, as it appears to be.

Diagnostics must not introduce failures of their own. The message text comes from describeReport, which reads the id and version from _reportDetails. The class comment requires _reportDetails to be non-null, but the constructor does not enforce it, so with FINE enabled a null there would make construction throw where it succeeds today. For that reason describeReport returns a neutral phrase when the details are missing. The class comment says the getters are called without a check, so I adjust it to say that only the log messages tolerate missing details. A null id or version just appears as the word null in the text.

Take a report with id R7 and version 3 whose insertion details have a null representation. Today getRepresentation throws NullPointerException and nothing else is recorded. With the change, the log first receives "Insertion details of report R7 (version 3) have no representation", and then the same exception is thrown. If the representation is set, nothing is logged and the returned string is the same as now. If the same report is built with null insertion details, getRepresentation still returns the UNSPECIFIED name, and with FINE enabled the constructor logs "No insertion details for report R7 (version 3); defaults apply".

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging facility; that still has to be checked, but switching later would only touch the logger constant and the few calls on it. The FINE message is built only when that level is enabled, so normal operation pays for no string concatenation there.

A test should attach a handler to the logger named after the class. It should check that a null representation and a null default operation each give one warning containing the id, the version and the property name, and that NullPointerException still follows. It should also check that null insertion details give one FINE record and no warning, that complete insertion details log nothing, and that building a view with both arguments null still succeeds with FINE enabled.

@@ -1,13 +1,20 @@
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.ReportDetails;
 import com.renlalio.metrica.reporting.reportservice.utils.report.RUReportGenerationType;
 
 /**
  * Reads report details and, for inserted reports, the insertion details. _reportDetails must be
- * non-null, since its getters are called without a check.
+ * non-null, since its own values are read without a check. Only the log messages tolerate
+ * missing details, so that logging never changes what a caller gets.
  */
 class ReportDetailsView {
+/*--Private Constants---------------------------------------------------------------*/
+        private static final Logger LOGGER = Logger.getLogger (ReportDetailsView.class.getName ());
+
 /*--Public Constants----------------------------------------------------------------*/
         public static final String  SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/ejb/ReportDetailsView.java reporting_r4.79.0.4:aset.002280:1:1 03/15/04 @(#)";
 
@@ -34,6 +41,12 @@
     {
         _reportDetails = inRefDetails;
         _reportInsertionDetails = inInsertionDetails;
+
+        // Legitimate for a report that is not inserted, so this is no warning.
+        if (null == inInsertionDetails && LOGGER.isLoggable (Level.FINE))
+        {
+            LOGGER.fine ("No insertion details for " + describeReport () + "; defaults apply");
+        }
     }
 
 
@@ -57,13 +70,22 @@
     {
         // When insertion details are present, their representation must be non-null, and the same
         // holds for the default operation below. Details built with the no-argument constructor
-        // hold null here, and toStringName would throw NullPointerException.
+        // hold null here, so the report is named in the log before toStringName throws
+        // NullPointerException.
+        if (null != _reportInsertionDetails)
+        {
+            warnIfMissing ("representation", _reportInsertionDetails.getRepresentation ());
+        }
         return (null == _reportInsertionDetails) ? RTSReportPresentationType.UNSPECIFIED.toStringName()
                         : _reportInsertionDetails.getRepresentation ().toStringName ();
     }
 
     public String getDefaultOperation ()
     {
+        if (null != _reportInsertionDetails)
+        {
+            warnIfMissing ("default operation", _reportInsertionDetails.getDefaultOperation ());
+        }
         return (null == _reportInsertionDetails) ? RUReportGenerationType.UNSPECIFIED.toStringName()
                         : _reportInsertionDetails.getDefaultOperation ().toStringName ();
     }
@@ -77,4 +99,30 @@
     {
         return _reportDetails.getReportId ();
     }
+
+
+/*--Private Methods-----------------------------------------------------------------*/
+/******************************************************************************
+ *  Logs which report has insertion details that lack a property. Does not
+ *  throw; the getter that reads the property still fails afterwards.
+ */
+    private void warnIfMissing (String inPropertyName, Object inValue)
+    {
+        if (null == inValue)
+        {
+            LOGGER.warning ("Insertion details of " + describeReport () + " have no " + inPropertyName);
+        }
+    }
+
+/******************************************************************************
+ *  Identifies the report in log messages, even when its details are missing.
+ */
+    private String describeReport ()
+    {
+        if (null == _reportDetails)
+        {
+            return "a report without details";
+        }
+        return "report " + _reportDetails.getReportId () + " (version " + _reportDetails.getVersionId () + ")";
+    }
 }
